The executor's work queue is always bounded to the core pool size, and callers cannot change it. A pool created with a core size of 1 therefore holds only one waiting task. Under a burst, everything past that waiting task and the maximum thread count runs on the submitting thread, which blocks the submitter. Callers that expect bursts need to choose a larger queue, and should be able to read back the capacity that was applied. Existing constructor calls must keep today's sizing.

Today the constructor builds the queue as a LinkedBlockingQueue bounded by getCorePoolSize(argCorePoolSize). Queue length is tied to thread count, and nothing lets a caller set it separately. The rejection policy runs overflow tasks on the calling thread. So a full queue, with the pool at its maximum size, turns every further submission into a synchronous call on the submitter. The policy comment already warns that this slows submission under load.

The coupling hurts most with small core sizes. The file server creates its pool with a core size of 1 and a maximum taken from its thread setting. Its queue therefore has exactly one slot. A ThreadPoolExecutor only adds threads beyond the core size once the queue is full. After that, the next submission beyond the maximum runs on the caller. That may be acceptable for some callers, but a caller that wants to absorb bursts has no way to say so.

I want to add the queue capacity as an explicit option. The cleanest way is a second public constructor with an extra int argQueueCapacity placed before the thread prefix. The existing four-argument constructor delegates to it through this(...). Other code in the program already calls the four-argument form positionally, and the executor is also injected elsewhere. Changing that signature would break those callers, so it stays as it is.

I considered overloading on long or reordering the arguments so they don't collide. An int placed before the String is unambiguous against the existing (int, int, long, String) signature, so existing calls still resolve to the old constructor.

For the default, I follow the pattern the file already uses for sizes. getCorePoolSize treats values below 1 as "use a default", and getMaximumPoolSize falls back to the core size. A new static helper, getQueueCapacity(int argCorePoolSize, int argQueueCapacity), returns argQueueCapacity when it is greater than 0 and getCorePoolSize(argCorePoolSize) otherwise. The old constructor passes 0, so it produces exactly the capacity it produces today. Examples:
- The file server's call with core 1 still gets a queue of 1.
- The new constructor with core 1 and capacity 50 gets 50.
- Capacity 0 or -3 with core 1 gets 1.
- Core 0 and capacity 0 gives the number of available processors, as now.
A negative capacity must never reach LinkedBlockingQueue, which throws IllegalArgumentException for capacities below 1. The helper guarantees at least 1, because getCorePoolSize itself falls back to availableProcessors, which is always positive.

Callers may want to confirm the applied value for monitoring. I keep it in a private final int _queueCapacity, following the underscore field style used elsewhere in the program, and expose it through a public getQueueCapacity(). getQueue().remainingCapacity() alone would not do: it shrinks as tasks queue up, so it does not report the configured bound.

The instance getter and the two-argument static helper share a name. They differ in parameter list, so Java resolves them without trouble. Naming the static one getQueueCapacity keeps it in line with getCorePoolSize and getMaximumPoolSize.

Two comments need updating. The class Javadoc should mention that the queue is bounded and how its capacity is chosen. The new constructor's Javadoc should describe argQueueCapacity and its fallback. The rejection policy itself does not change: rejected tasks still run on the caller, and after shutdown they are still dropped.

Tests should pin down three things:
- The four-argument constructor yields getQueueCapacity() equal to the resolved core size, e.g. 1 for core 1, and queue.remainingCapacity() of 1 when idle.
- The five-argument constructor with 50 yields 50.
- Capacities of 0 and negative values fall back to the core size instead of throwing.
A behavioural test can also show the effect. With core 1, max 1 and capacity 3, submitting four blocking tasks leaves the submitter unblocked. The fifth submission runs on the calling thread.

@@ -12,11 +12,14 @@
 
 /**
  * A thread pool executor that runs rejected tasks on the calling thread. The {@code RejectedExecutionHandler} logs
- * the rejection before calling {@code run()} directly on the rejected task.
+ * the rejection before calling {@code run()} directly on the rejected task. The work queue is bounded; its capacity
+ * defaults to the core pool size and may be given explicitly to absorb bursts before tasks run on the caller.
  *
  */
 public class XenvThreadPoolExecutor extends ThreadPoolExecutor {
     private static final Logger LOG = LogManager.getLogger(XenvThreadPoolExecutor.class);
+
+    private final int _queueCapacity;
 
     private static int getCorePoolSize(int argSize) {
         return argSize > 0 ? argSize : Runtime.getRuntime().availableProcessors();
@@ -25,6 +28,11 @@
     private static long getKeepAliveSeconds(long argKeepAliveSeconds) {
         //If argKeepAliveSeconds < 0 Then convert it to 0
         return argKeepAliveSeconds < 0 ? 0L : argKeepAliveSeconds;
+    }
+
+    private static int getQueueCapacity(int argCorePoolSize, int argQueueCapacity) {
+        // If no positive queue capacity has been given, bound the queue by the core pool size.
+        return argQueueCapacity > 0 ? argQueueCapacity : getCorePoolSize(argCorePoolSize);
     }
 
     private static int getMaximumPoolSize(int argCorePoolSize, int argMaximumPoolSize) {
@@ -48,11 +56,35 @@
      * @param argThreadPrefix this is the thread name prefix to be used in this executor
      */
     public XenvThreadPoolExecutor(int argCorePoolSize, int argMaximumPoolSize, long argKeepAliveSeconds, String argThreadPrefix) {
+        this(argCorePoolSize, argMaximumPoolSize, argKeepAliveSeconds, 0, argThreadPrefix);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param argCorePoolSize if < 1, use the number of available processors
+     * @param argMaximumPoolSize if not greater than the core pool size, the core pool size is used
+     * @param argKeepAliveSeconds this is the maximum time that excess idle threads will wait for new tasks before terminating. if this
+     * value is < 1 then it is converted to 0.
+     * @param argQueueCapacity the number of tasks that may wait for a free thread before further tasks run on the
+     * calling thread. if < 1, the core pool size is used
+     * @param argThreadPrefix this is the thread name prefix to be used in this executor
+     */
+    public XenvThreadPoolExecutor(int argCorePoolSize, int argMaximumPoolSize, long argKeepAliveSeconds,
+            int argQueueCapacity, String argThreadPrefix) {
         super(getCorePoolSize(argCorePoolSize),
                 getMaximumPoolSize(argCorePoolSize, argMaximumPoolSize),
                 getKeepAliveSeconds(argKeepAliveSeconds), TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(getCorePoolSize(argCorePoolSize)),
+                new LinkedBlockingQueue<Runnable>(getQueueCapacity(argCorePoolSize, argQueueCapacity)),
                 DtvThreadFactory.makeForDaemons(argThreadPrefix), new LoggingCallerRunsRejectionPolicy());
+        _queueCapacity = getQueueCapacity(argCorePoolSize, argQueueCapacity);
+    }
+
+    /**
+     * @return the maximum number of tasks that may wait in the work queue
+     */
+    public int getQueueCapacity() {
+        return _queueCapacity;
     }
 
     private static class LoggingCallerRunsRejectionPolicy implements RejectedExecutionHandler {
